Choosing a file to send loads all of it into memory, and the whole array then goes out as a single write request, so the size of the file decides how much memory the screen needs. The percentage also goes wrong once a file passes about 21 MB. Sending should need only a small, fixed amount of memory for any file length, with the same packets in the same order and a correct percentage. The content may be read at send time, and a file that has since become shorter or unreadable should report a failed send. Leaving the screen may end the transfer after the part already queued.

The picker callback calls `readBytes()` on the chosen stream and stores the result in `data`. The send button passes that same array to `getWriteCharacteristicBuilder` and executes one request for all of it. The array stays referenced after the transfer, because `data` is only replaced by the next choice. The library probably also cuts the value into packets of its own, which would add a second copy, though I would have to check that in the library.

The catch around the read takes `Exception`, and running out of memory is an `Error`. A file too large for the heap therefore does not end in the empty-file toast but takes the app down. Nothing in the picker callback limits the length, so the only real bound is the heap.

The percentage has a related size limit. `sent` is an `Int`, and the callback computes `sent * 100 / data!!.size` in `Int` arithmetic. The product exceeds the `Int` range once `sent` passes 21,474,836. For a 25,000,000-byte file at 21,474,840 bytes sent, the product wraps to -2,147,483,296 and the label shows -85%. With `sent` and `fileSize` as `Long`, the same point gives 85%.

I want to read the file while it is being sent, one block at a time, with one request per block. The observer callback already tells me how many bytes each packet confirmed, so it is the natural place to notice that a block is finished and to start the next one. Keeping the single request and only fixing the arithmetic would be smaller, but it leaves the memory problem alone. Queuing a request for every block up front would not help either, because all the blocks would then sit in memory together.

The receiver must not see a difference in packet sizes. A block length that is not a multiple of the packet size would put a short packet at the end of every block, and some peripherals may treat a short packet as the end of the data. I therefore make `blockSize` the packet size times `PACKETS_PER_BLOCK`, which is 128. With an MTU of 23, packets are 20 bytes and a block is 2560 bytes. A 6000-byte file goes out today as one request of 300 packets. It will go out as blocks of 2560, 2560 and 880 bytes, which are 128, 128 and 44 packets, again 300 full packets cut at the same offsets.

That argument only holds if every block but the last is really full. `InputStream.read` may return fewer bytes than asked for, and streams from a content provider can well do so. `readBlock` therefore loops until the block is full or the stream ends. It returns an array of its own for each block, so a request never shares bytes with the block read after it.

The total still has to be known when the file is picked, for the path label, the percentage and the non-empty check. A provider can report an unknown length, so I count the bytes by reading the stream once through a buffer of `DEFAULT_BUFFER_SIZE`. This costs a full read at that point, as `readBytes()` does today, but without keeping the content. A null stream, a read error and a length of zero all still end in the same toast.

Reading at send time means the file can change between picking and sending, whereas today the bytes are fixed when the file is picked. If opening or reading fails, the transfer ends with `send_failed`. If the stream ends before `fileSize` bytes are confirmed, that is a failure too, because the user was shown a longer file. If the file has grown, all of it is sent and the percentage is capped at 100. A repeated send opens the stream again, since `closeFile` clears `input` at the end of every transfer.

Completion moves from comparing `sent` with the array length to finding no bytes left. When `blockRemaining` reaches zero, `sendNextBlock` reads again. For a file of exactly 2560 bytes at MTU 23, the second read returns an empty array and the success toast follows within the same callback that confirmed the last packet. The empty block is checked before the connection, so a link that drops right after the last packet does not turn a complete transfer into a failed one.

The match by identity in the callbacks stays, but `request` now stands for the block in flight. I assign it before calling `execute`, and I disable the buttons before the first block goes out, so a failure reported synchronously would still leave the buttons enabled. The options and UUIDs have to be the same for every block, so the click handler captures them once in `newRequest`. The write type from the `wirteType` extra and the "hex" tag go into each request as they do now, and both device pages, which start this screen by intent, need no change.

There are two consequences of several requests instead of one. First, another request queued on the same connection can now run between two blocks. While this screen is in front, that probably only happens if a device page keeps writing on a timer, and this should be checked. Second, once the screen is destroyed no callback arrives to start the next block, so the transfer ends after the queued block. `onDestroy` closes the stream at that point, so no file handle is left open.

Calling `execute` from inside `onCharacteristicWrite` relies on the library accepting a new request while it reports the previous one. That is probably fine for a queued design, but I would confirm it on a device. The callback already updates views directly, so it probably runs on the main thread. Each block read then happens there too, and at an MTU of 23 it is only 2560 bytes.

A test should feed a stream that returns a few bytes per read and check that the joined request values equal the file and that every block except the last is exactly `blockSize` long. It should cover lengths of one byte, one exact block, and one block plus one byte. It should also pin the failure toast for a stream that ends early and for one that throws midway, with the buttons enabled again in both cases. The 25,000,000-byte example is worth keeping as a check on the percentage.

@@ -1,11 +1,13 @@
 /*
- * Picks a file through the system content picker, reads it wholly into memory and writes it as one
- * write request to the characteristic named by the extras. Progress comes from the observer's
- * write callbacks. Each callback for this request adds its packet length to a running count.
+ * Picks a file through the system content picker and streams it to the characteristic named by the
+ * extras, one write request per block of packets. Progress comes from the observer's write
+ * callbacks. Each callback for the current request adds its packet length to a running count, and
+ * the last one of a block sends the next block.
  * Completion or failure clears the request and re-enables the buttons.
  */
 package cn.wandersnail.bleutility.ui.common.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelUuid
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,7 @@
 import cn.wandersnail.bleutility.entity.BleDevice
 import cn.wandersnail.bleutility.ui.BaseSimpleBindingActivity
 import cn.wandersnail.commons.util.ToastUtils
+import java.io.InputStream
 
 /**
  * Sends the bytes of a chosen file to the write characteristic named by the extras, in packets of
@@ -27,16 +30,31 @@
  */
 class SendFileActivity : BaseSimpleBindingActivity<SendFileActivityBinding>(), EventObserver {
     private var device: BleDevice? = null
-    private var data: ByteArray? = null
-    /**
-     * The transfer in flight, or null. Callbacks are matched to it by identity, so other requests
+    private var fileUri: Uri? = null
+    private var fileSize = 0L
+    /**
+     * The chosen file while it is being sent, or null between transfers.
+     */
+    private var input: InputStream? = null
+    private var blockSize = 0
+    /**
+     * Makes the write request for one block, with the options fixed when the transfer started.
+     */
+    private lateinit var newRequest: (ByteArray) -> Request
+    /**
+     * The block in flight, or null. Callbacks are matched to it by identity, so other requests
      * on the same connection are not counted.
      */
     private var request: Request? = null
-    /**
-     * Bytes confirmed written for the current request.
-     */
-    private var sent = 0
+    private var blockRemaining = 0
+    /**
+     * Bytes confirmed written for the current transfer.
+     */
+    private var sent = 0L
+
+    private companion object {
+        const val PACKETS_PER_BLOCK = 128
+    }
 
     override fun getLayoutId(): Int = R.layout.send_file_activity
 
@@ -57,18 +75,23 @@
         EasyBLE.getInstance().registerObserver(this)
         val selectLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri == null) return@registerForActivityResult
-            val bytes = try {
+            val size = try {
                 // A null stream and a read error both end in the empty-file toast below.
-                contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                contentResolver.openInputStream(uri)?.use { stream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    generateSequence { stream.read(buffer).takeIf { it >= 0 } }
+                        .fold(0L) { total, count -> total + count }
+                }
             } catch (e: Exception) {
                 null
             }
-            if (bytes == null || bytes.isEmpty()) {
+            if (size == null || size == 0L) {
                 ToastUtils.showShort("请选择非空文件")
                 return@registerForActivityResult
             }
-            data = bytes
-            binding.tvPath.text = "${DocumentFile.fromSingleUri(this, uri)?.name ?: uri} (${bytes.size}字节)"
+            fileUri = uri
+            fileSize = size
+            binding.tvPath.text = "${DocumentFile.fromSingleUri(this, uri)?.name ?: uri} (${size}字节)"
             updateProgress(0)
             binding.btnSend.isEnabled = true
         }
@@ -81,7 +104,10 @@
             }
             // Each packet is the MTU less the 3-byte ATT header, so an MTU of 23 gives 20-byte
             // packets.
-            val options = WriteOptions.Builder().setPackageSize(connection.mtu - 3)
+            val packageSize = connection.mtu - 3
+            val options = WriteOptions.Builder().setPackageSize(packageSize)
+            // Whole packets per block, so only the last packet of the file can be short.
+            blockSize = packageSize * PACKETS_PER_BLOCK
             val writeType = intent.getIntExtra("wirteType", 0)
             // Only a positive extra sets the write type; otherwise the library's default applies.
             if (writeType > 0) {
@@ -90,12 +116,63 @@
             // Resets the count so that a repeated send starts from zero.
             sent = 0
             updateProgress(0)
+            val writeOptions = options.build()
             // The "hex" tag is how the device page's log renders the written packets.
-            request = RequestBuilderFactory().getWriteCharacteristicBuilder(service, characteristic, data!!)
-                .setWriteOptions(options.build()).setTag("hex").build()
+            newRequest = { block ->
+                RequestBuilderFactory().getWriteCharacteristicBuilder(service, characteristic, block)
+                    .setWriteOptions(writeOptions).setTag("hex").build()
+            }
+            setSending(true)
+            sendNextBlock()
+        }
+    }
+
+    /**
+     * Reads up to one block, opening the file first if needed. The result is shorter than a block
+     * only at the end of the file, and empty when nothing is left.
+     */
+    private fun readBlock(): ByteArray {
+        val stream = input ?: contentResolver.openInputStream(fileUri!!)!!.also { input = it }
+        val block = ByteArray(blockSize)
+        var length = 0
+        // A single read may return fewer bytes than asked for.
+        while (length < blockSize) {
+            val count = stream.read(block, length, blockSize - length)
+            if (count < 0) break
+            length += count
+        }
+        return block.copyOf(length)
+    }
+
+    private fun sendNextBlock() {
+        val connection = EasyBLE.getInstance().getConnection(device)
+        val block = try {
+            readBlock()
+        } catch (e: Exception) {
+            null
+        }
+        if (block != null && block.isEmpty()) {
+            // Fewer bytes than counted at selection means that the file was cut short.
+            endTransfer(if (sent < fileSize) R.string.send_failed else R.string.send_success)
+        } else if (block == null || connection == null || !connection.device.isConnected) {
+            endTransfer(R.string.send_failed)
+        } else {
+            blockRemaining = block.size
+            request = newRequest(block)
             connection.execute(request!!)
-            setSending(true)
-        }
+        }
+    }
+
+    private fun endTransfer(message: Int) {
+        closeFile()
+        setSending(false)
+        ToastUtils.showShort(message)
+    }
+
+    private fun closeFile() {
+        request = null
+        runCatching { input?.close() }
+        input = null
     }
 
     private fun setSending(sending: Boolean) {
@@ -113,26 +190,24 @@
             sent += value.size
             // This is an integer percent: a 1000-byte file after three 20-byte packets gives 60 *
             // 100 / 1000 = 6%.
-            updateProgress(sent * 100 / data!!.size)
-            // sent reaching the file length marks the last packet.
-            if (sent >= data!!.size) {
-                this.request = null
-                setSending(false)
-                ToastUtils.showShort(R.string.send_success)
+            // The cap is for a file that has grown since it was picked.
+            updateProgress((sent * 100 / fileSize).coerceAtMost(100L).toInt())
+            blockRemaining -= value.size
+            if (blockRemaining <= 0) {
+                sendNextBlock()
             }
         }
     }
 
     override fun onRequestFailed(request: Request, failType: Int, value: Any?) {
         if (request === this.request) {
-            this.request = null
-            setSending(false)
-            ToastUtils.showShort(R.string.send_failed)
+            endTransfer(R.string.send_failed)
         }
     }
 
     override fun onDestroy() {
         EasyBLE.getInstance().unregisterObserver(this)
+        closeFile()
         super.onDestroy()
     }
 }
